In the navigation drawer, a row only reacts when the user hits the small checkbox or the small settings button exactly. Tapping the title or description does nothing, which feels broken on a touch screen. The whole row should act as the touch target. A tap anywhere on a row with a checkbox should toggle it. A row that has only a settings button should open the settings. A row that has both should open the settings on a long press. Rows with neither should stay inert, including after views are recycled.

Today the binding code only wires two touch targets. `checkbox` gets `data.onCheckedChangeListener` after its state is set from `data.checkboxChecked`. `settingsButton` gets `data.settingsButtonOnClickListener` when one is present. `rootView` itself never gets a click listener, so a tap on `titleTextView`, `descriptionTextView` or the padding around them falls through. The drawer is probably a ListView-style list, since the holder is obtained with a `convertView`. A row that contains a focusable `CheckBox` normally keeps the list's own item click from firing, so the row body probably has no behaviour at all. The user has to aim at a control that is a fraction of the row's width.

I want `rootView` to act for the entry. What it does depends on which controls the entry exposes. If there is a checkbox, a tap toggles it. If there is only a settings button, a tap opens the settings. If there are both, the tap goes to the checkbox, because that is the row's primary state, and a long press opens the settings. If there is neither, the row stays non-clickable, so there is no pressed feedback on a row that does nothing.

For the checkbox case I call `checkbox.toggle()` rather than invoking `data.onCheckedChangeListener` myself. `toggle()` goes through `setChecked`, so the visible state and the listener stay in step, and the listener receives the real `CheckBox` as its button argument. It is exactly what a direct tap on the checkbox does. For the settings case I call `settingsButton.performClick()` instead of handing `data.settingsButtonOnClickListener` straight to `rootView`. That way the settings listener still receives `settingsButton` as its view argument, not the row, and the click sound and accessibility event come from the button as usual. All three wrappers only reach the holder's own views, so they can be built once in the constructor as final fields and reused across binds. They never capture a `data` object, so a recycled view cannot keep calling an old entry through them.

Recycling is the main edge case, and the existing code already warns about it in the checkbox comment. A view bound first to a checkbox row and then to a plain row must lose its row listeners. So each bind first clears both listeners on `rootView`. Then it calls `setClickable(false)` and `setLongClickable(false)`, because `setOnClickListener(null)` on Android still marks a view clickable. Only after that does it attach what the current entry needs. Attaching a non-null listener turns clickability back on by itself. The same reasoning applies to the hidden settings button. Today its old listener stays attached while it is `GONE`. It cannot be tapped, but `performClick()` ignores visibility, so I clear that listener in the `GONE` branch as well. The row logic only routes to the button when `data.settingsButtonOnClickListener` is non-null, and by that point the button's listener has just been set in the same bind.

The row routing runs after the settings block, at the end of `setViewHolderContent`. I put it in its own private method so the precedence rules sit in one place. The comment saying that `data` must not be null stays true, since the new method reads the same two fields without a check. The class Javadoc lists the automatic visibility rules, so I add the row behaviour there too.

Take an example entry with a listener, `checkboxChecked` false and no settings listener. Today a tap on the title does nothing and the checkbox stays unchecked. With the new code the tap toggles the checkbox to checked, and `onCheckedChangeListener` fires once with `isChecked` true. Binding does not fire it, because the listener is still attached after `setChecked` exactly as before. A second example has no checkbox listener and a settings listener. Today a tap on the description does nothing. Afterwards it calls the settings listener with `settingsButton` as its argument.

Callers see one behavioural difference. The drawer code builds rows through `getViewHolder` with its own entries, and rows with controls now consume row clicks themselves. If the drawer ever relied on a list-level item click for those rows, it would stop firing. Given the focusable checkbox, that listener is probably not in use, but it should be checked. The signature of `getViewHolder` and the entry fields it reads stay unchanged, so nothing needs recompiling.

A long press on a row with only a checkbox, or only a settings button, does nothing special. The long-click listener is attached only when both controls exist. That keeps the context gesture from duplicating the tap. Returning true from the long-click handler also suppresses the following click, so a long press never toggles the checkbox as a side effect.

A test should bind several entries in sequence to one holder and call `performClick` and `performLongClick` on the root view. It should check the following. A checkbox row flips `checkbox.isChecked()` and calls its listener once. A settings-only row calls the settings listener with the button view. A row with both routes a long press to settings without toggling. A row with neither, bound after a checkbox row, reports `isClickable()` false and triggers no earlier listener.

@@ -19,6 +19,8 @@
  * Checkbox visibility automatically set depending on whether an onCheckedChangeListener is present (but its value can be provided separately)
  * Settings button visibility automatically set depending on whether a settingsButtonOnClickListener is present
  * Description text can be null, which makes the description TextView disappear
+ * The whole row is a touch target: a tap toggles the checkbox if shown, otherwise opens the settings if shown;
+ * with both shown, a long press opens the settings. A row with neither is not clickable.
  */
 @SuppressWarnings("deprecation")
 public final class DrawerElementViewHolder extends AbstractREViewHolder<ScheduleDrawerListEntry> {
@@ -27,6 +29,11 @@
 	private final TextView titleTextView;
 	private final TextView descriptionTextView;
 	private final View settingsButton;
+	/** Toggles the checkbox, which then notifies its own listener just like a direct tap */
+	private final View.OnClickListener toggleCheckboxOnClickListener;
+	/** Forwards to the settings button so its listener still receives the button as the clicked view */
+	private final View.OnClickListener openSettingsOnClickListener;
+	private final View.OnLongClickListener openSettingsOnLongClickListener;
 
 	DrawerElementViewHolder(@NonNull MainViewController mainView, ViewGroup parent) {
 		super(mainView, parent);
@@ -36,6 +43,27 @@
 		titleTextView = rootView.findViewById(ResourceIds.drawerElementTitle);
 		descriptionTextView = rootView.findViewById(ResourceIds.drawerElementDescription);
 		settingsButton = rootView.findViewById(ResourceIds.drawerElementSettingsButton);
+
+		// Built once and bound to this holder's views only, so recycled rows never keep a previous entry alive
+		toggleCheckboxOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkbox.toggle();
+			}
+		};
+		openSettingsOnClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				settingsButton.performClick();
+			}
+		};
+		openSettingsOnLongClickListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				settingsButton.performClick();
+				return true;
+			}
+		};
 	}
 
 	public static View getViewHolder(MainViewController mainView, ViewGroup parent, View previousItemView, @Nullable ScheduleDrawerListEntry data) {
@@ -79,10 +107,39 @@
 		// data must not be null. Every field is read without a check.
 		if (data.settingsButtonOnClickListener == null) {
 			settingsButton.setVisibility(View.GONE);
+			// Cleared as well, since the row may forward clicks to this button via performClick
+			settingsButton.setOnClickListener(null);
 		}
 		else {
 			settingsButton.setVisibility(View.VISIBLE);
 			settingsButton.setOnClickListener(data.settingsButtonOnClickListener);
 		}
+
+		updateRowClickTarget(data);
+	}
+
+	/**
+	 * Lets the whole row act on the entry, so the small checkbox and settings button are not the only touch targets.
+	 * The checkbox takes precedence for taps; with both present, the settings are reached by a long press.
+	 */
+	private void updateRowClickTarget(ScheduleDrawerListEntry data) {
+		// Cleared first for the same recycling reason as the checkbox listener.
+		// setOnClickListener(null) still marks the view clickable, hence the explicit resets.
+		rootView.setOnClickListener(null);
+		rootView.setOnLongClickListener(null);
+		rootView.setClickable(false);
+		rootView.setLongClickable(false);
+
+		boolean hasCheckbox = data.onCheckedChangeListener != null;
+		boolean hasSettings = data.settingsButtonOnClickListener != null;
+		if (hasCheckbox) {
+			rootView.setOnClickListener(toggleCheckboxOnClickListener);
+			if (hasSettings) {
+				rootView.setOnLongClickListener(openSettingsOnLongClickListener);
+			}
+		}
+		else if (hasSettings) {
+			rootView.setOnClickListener(openSettingsOnClickListener);
+		}
 	}
 }
